Device login, registration and password reset each spell out the same device fields by hand, and every account call repeats its own block for swallowing exceptions. A device field added or corrected in one request can easily be missed in the others, and the service would then see the same phone described differently. We want the device description and the failure handling each stated once and used by all the calls. This is a rewrite of the inside only: request fields, return values, messages and the signatures callers rely on must stay exactly as they are today.

The repository has two kinds of repetition, and both carry meaning that should live in one place. The first is the device description. Device login, registration and reset each write appVersion, brand, clientId, clientType, imei, imsi, mac, model and osVersion into a new map. That is nine entries written three times, mixed in with the email and password that really differ per request.

The second is the failure policy. Every method opens a try, catches Exception, prints the stack trace and then gives its own substitute: null for the login calls, logout and getUserInfo, false for resetPassword, and a result with "network error" for changePassword and registerEmail. The class comment promises that no call throws to its caller, but that promise currently holds only because seven separate blocks happen to agree.

Nothing is wrong in the output today, because the three device lists do match. The weakness is that nothing makes them match. If someone changes how osVersion is sent for registration, reset and device login go on sending the old form, and neither the compiler nor a caller would notice. The inconsistency would only exist on the server side, which is an awkward place to discover it.

For the device fields I want a private function, deviceParams, that returns a fresh map holding those nine entries. Each caller then adds only what is its own. It has to be a fresh map each time, because the callers write email and password into it; a shared one would carry credentials from one request into the next.

I consider letting deviceParams take email and password as arguments, since all three requests send both. I decide against it. Device login sends them blank on purpose, and the comment there explains why; keeping those assignments in login leaves the comment next to the thing it explains. It also keeps the function about the device and nothing else.

The map types need care. Device login and registration pass a HashMap of String to String, while reset passes one whose values may be null, because its email parameter is nullable. I don't know how strictly the service interface types its parameters, so I keep each argument type exactly as it is now. For reset that means copying the device map into a HashMap<String, String?> before setting the email. The copy is nine entries and costs nothing worth mentioning next to a network call.

For the failure policy I want a small private helper, attempt, that runs a block and returns its value, or prints the trace and returns null if the block throws. It has to be inline: the service calls suspend, and an inline function lets its block suspend when called from a suspend method, without the helper itself being a suspend function or allocating a lambda.

Null as the single failure signal fits what is already there. The login calls, logout and getUserInfo already answer null on an exception, so they can return the helper's value directly. The other three add their substitute with an elvis operator. That is safe because their blocks never produce null themselves: changePassword and registerEmail always build a result object, and resetPassword always yields a Boolean. So the substitute can only appear after a throw, which is when it appears now.

An alternative is to pass the substitute into the helper as an argument. It would work, but it would build a failure object on every successful call, and the nullable methods would have to pass null explicitly. The elvis form keeps the fixed message at the end of the method, where the existing comment about thrown exceptions still describes it.

Take resetPassword(null) as an example. Under the present lines the map holds the nine device fields, email as null and password as "", eleven entries in all, and the method returns whatever isSuccess() says. Under the new lines the copied device map supplies the nine, then email is set to null and password to "", giving the same eleven entries and the same return value. If applyReset throws, the present code prints the trace and returns false; the new code prints the trace, attempt gives null, and the elvis turns that into false.

Take changePassword("old", "new") with the connection failing as the second. Today the catch block returns a ChangePasswordResult with false and "network error". Afterwards attempt returns null and the method returns the same pair. If the service answers but rejects the password, the block yields false with the server's errorMessage, which is not null as an object, so the elvis never replaces it with the generic text.

Some details must not move. The device fields have to be gathered inside the guarded block, because a failure in DeviceInfo is swallowed today and should stay swallowed. In device login, firstCallLogin must still be cleared only after isSuccess(), and a success without data must still come back as null. The appended empty string after toString() on the version fields does nothing, so I drop it; the resulting text is identical. The catch also covers coroutine cancellation, as it does now; changing that would be a difference callers could notice, so it stays out of this work.

Callers should see nothing. LoginUtils treats a null from getUserInfo as a reason to return false, and takes nullable results from login and loginEmail, so those contracts matter in practice. All public signatures remain as they are, and both new functions are private. The class comment should point to where the two rules now live, so the next person adding a device field knows where to put it.

Tests would need a way to substitute the service, which is created lazily inside the class, so that probably has to be arranged first. The points worth pinning down are that the three device requests carry the same nine device entries, that device login keeps email and password blank, that reset accepts a null email, and that a throwing service yields null, false or the "network error" result according to the method. A rejected registration should also still carry the server's message and not the fixed one.

@@ -1,9 +1,10 @@
 /*
  * Wraps the account calls of the service: anonymous device login, email login, registration,
  * logout, password change and password reset. Each method builds a string map of request fields,
- * calls the lazily created service and catches every exception, turning failure into null, false
- * or a result carrying a message, so no call throws to its caller. Device login, registration and
- * reset send the same device fields (app version, brand, client id, model, SDK level) with blank
+ * calls the lazily created service inside attempt, which catches every exception, and turns
+ * failure into null, false or a result carrying a message, so no call throws to its caller.
+ * Device login, registration and reset all start from deviceParams, which holds the device fields
+ * (app version, brand, client id, client type, model, SDK level) with blank
  * imei, imsi and mac. Device login is the only method that writes shared state, clearing
  * UiPrefs.firstCallLogin after a successful response.
  */
@@ -29,24 +30,51 @@
         ApiServiceFactory.create(VpnApiService::class.java)
     }
 
+    /**
+     * Runs one service call and returns its value, or null if it throws. Inline, so that the block
+     * may suspend.
+     */
+    private inline fun <T : Any> attempt(call: () -> T?): T? {
+        try {
+            return call()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * The fields describing this device, in a fresh map so the caller can add its own.
+     */
+    private fun deviceParams(): HashMap<String, String> {
+        val params = HashMap<String, String>()
+        params["appVersion"] = DeviceInfo.appVersion(AppComponents.application).toString()
+        params["brand"] = Build.BRAND
+        params["clientId"] = DeviceInfo.userId(AppComponents.application)
+        params["clientType"] = "android"
+        params["imei"] = ""
+        params["imsi"] = ""
+        params["mac"] = ""
+        params["model"] = Build.MODEL
+        params["osVersion"] = Build.VERSION.SDK_INT.toString()
+        return params
+    }
+
     suspend fun changePassword(oldPassword: String, newPassword: String): ChangePasswordResult {
-        try {
+        return attempt {
             val params = HashMap<String, String>()
             params["oldPassword"] = oldPassword
             params["newPassword"] = newPassword
             val response = apiService.changePassword(params)
             // On success the message is empty; on failure it is the server's errorMessage.
-            return if (response.isSuccess()) {
+            if (response.isSuccess()) {
                 ChangePasswordResult(true, "")
             } else {
                 ChangePasswordResult(false, response.errorMessage)
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
             // A thrown exception, such as a failed connection, gives this fixed message instead of
             // a server message.
-            return ChangePasswordResult(false, "network error")
-        }
+        } ?: ChangePasswordResult(false, "network error")
     }
 
     /**
@@ -54,29 +82,15 @@
      * threw.
      */
     suspend fun getUserInfo(): VpnResponse<UserInfo>? {
-        try {
-            return apiService.getUserInfo()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return null
+        return attempt { apiService.getUserInfo() }
     }
 
     suspend fun login(): LoginInfo? {
-        try {
-            val params = HashMap<String, String>()
-            params["appVersion"] = DeviceInfo.appVersion(AppComponents.application).toString() + ""
-            params["brand"] = Build.BRAND
-            params["clientId"] = DeviceInfo.userId(AppComponents.application)
-            params["clientType"] = "android"
+        return attempt {
+            val params = deviceParams()
             // Email and password are sent blank, so this login identifies the device only through
             // clientId and the device fields.
             params["email"] = ""
-            params["imei"] = ""
-            params["imsi"] = ""
-            params["mac"] = ""
-            params["model"] = Build.MODEL
-            params["osVersion"] = Build.VERSION.SDK_INT.toString() + ""
             params["password"] = ""
             // The store source is only sent until the first successful login
             if (UiPrefs.firstCallLogin) {
@@ -91,93 +105,59 @@
                 UiPrefs.firstCallLogin = false
                 // A successful response without data also returns null, so callers cannot tell it
                 // apart from a failure.
-                return r.data
+                r.data
+            } else {
+                null
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
-        return null
     }
 
     suspend fun loginEmail(email: String?, password: String?): LoginInfo? {
-        try {
+        return attempt {
             // The map accepts nulls, so a null email or password is passed to the service as is.
             val params = HashMap<String, String?>()
             params["clientType"] = "android"
             params["email"] = email
             params["password"] = password
             val r: VpnResponse<LoginInfo> = apiService.loginWithEmail(params)
-            if (r.isSuccess()) {
-                return r.data
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+            if (r.isSuccess()) r.data else null
         }
-        return null
     }
 
     suspend fun logout(): LoginInfo? {
-        try {
+        return attempt {
             val r: VpnResponse<LoginInfo> = apiService.logout()
             // A failed response and an exception both give null.
-            if (r.isSuccess()) {
-                return r.data
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+            if (r.isSuccess()) r.data else null
         }
-        return null
     }
 
     suspend fun registerEmail(email: String, password: String): RegisterResult {
-        try {
-            val params = HashMap<String, String>()
-            params["appVersion"] = DeviceInfo.appVersion(AppComponents.application).toString() + ""
-            params["brand"] = Build.BRAND
-            params["clientId"] = DeviceInfo.userId(AppComponents.application)
-            params["clientType"] = "android"
+        return attempt {
+            val params = deviceParams()
             params["email"] = email
-            params["imei"] = ""
-            params["imsi"] = ""
-            params["mac"] = ""
-            params["model"] = Build.MODEL
-            params["osVersion"] = Build.VERSION.SDK_INT.toString() + ""
             params["password"] = password
             // Registration is sent through the service's signIn call with the same device fields
             // as device login plus the given credentials.
             val response = apiService.signIn(params)
-            return if (response.isSuccess()) {
+            if (response.isSuccess()) {
                 RegisterResult(true, "")
             } else {
                 RegisterResult(false, response.errorMessage)
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return RegisterResult(false, "network error")
-        }
+        } ?: RegisterResult(false, "network error")
     }
 
     suspend fun resetPassword(email: String?): Boolean {
-        try {
-            val params = HashMap<String, String?>()
-            params["appVersion"] = DeviceInfo.appVersion(AppComponents.application).toString() + ""
-            params["brand"] = Build.BRAND
-            params["clientId"] = DeviceInfo.userId(AppComponents.application)
-            params["clientType"] = "android"
+        return attempt {
+            // The email may be null, so the device fields are copied into a map that allows it.
+            val params = HashMap<String, String?>(deviceParams())
             params["email"] = email
-            params["imei"] = ""
-            params["imsi"] = ""
-            params["mac"] = ""
-            params["model"] = Build.MODEL
-            params["osVersion"] = Build.VERSION.SDK_INT.toString() + ""
             params["password"] = ""
             val response = apiService.applyReset(params)
             // Only the success flag is kept; the server's error message is dropped, so false
             // covers both a rejection and a thrown exception.
-            return response.isSuccess()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return false
-        }
+            response.isSuccess()
+        } ?: false
     }
 }
